While the box-opening animation plays, the popup ignores taps, so a user who has seen it before has to sit through the whole slowed-down animation before seeing their sku. A tap mid-animation should jump straight to the reveal. A tap afterwards should still close the popup.

Today the Lottie view gets the dismiss listener but is made unclickable right after, and only `onAnimationEnd` turns clickability back on. So during the box animation every tap is swallowed. The animation is also played at 0.75 speed, a third longer than authored. The content reveal is driven purely by the update listener crossing 0.2, and the name, title and detail button wait further for the image scale-in. A user cannot hurry any of this.

I want one click handler that decides by state. If `lottieView.isAnimating()` is true, it jumps the animation to its end with `setProgress(1f)`. Otherwise it hands the click to the existing `DialogDismissListener`. I considered calling `cancelAnimation()`, but that would probably fire the cancel callback rather than the end callback. The end listener is where `contentShown` is cleared, so I would rather keep it firing. Jumping the progress to 1 goes through Lottie's frame update, so the update listener should see a value above 0.2. That reveals the content and starts the scale-in if it has not happened yet. On the next frame the animator is past its last frame with no repeats, so it should end normally and run the end listener. Keeping the dismiss listener as a delegate leaves its own behaviour untouched.

Because the view is now clickable from the start, `setClickable(false)` and the `setClickable(true)` in `onAnimationEnd` no longer serve a purpose. Their comments, which say a tap cannot reach the dismiss listener mid-animation, become false. I drop both calls and rewrite the comments. A double tap is harmless: the second tap may still find `isAnimating()` true for one frame and sets progress to 1 again. Outside taps still dismiss as before.

A test should pin down both cases. A tap at progress 0.1 should leave the popup showing, with the content visible and `contentShown` true until the end listener clears it. A tap after the animation has ended should dismiss. Today the first tap does nothing. With the change it reveals the sku at once.

@@ -125,9 +125,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only now can a tap reach the dismiss listener. Clearing contentShown lets a
+                // From now on a tap reaches the dismiss listener. Clearing contentShown lets a
                 // replayed animation reveal the content again.
-                lottieView.setClickable(true);
                 contentShown = false;
             }
 
@@ -141,10 +140,21 @@
 
             }
         });
-        // Not clickable until the animation ends, so tapping it cannot dismiss the popup
-        // mid-animation. Set after the listener, which makes the view clickable.
-        lottieView.setOnClickListener(new DialogDismissListener(this));
-        lottieView.setClickable(false);
+        // A tap while the box is still opening skips to the end of the animation instead of
+        // dismissing the popup; once the animation has ended, a tap reaches the dismiss listener.
+        View.OnClickListener dismissListener = new DialogDismissListener(this);
+        lottieView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lottieView.isAnimating()) {
+                    // Jumping to the end passes 0.2, so the update listener still reveals the
+                    // content before the end listener runs.
+                    lottieView.setProgress(1f);
+                } else {
+                    dismissListener.onClick(v);
+                }
+            }
+        });
 
         // Dim the activity behind the popup.
         windowParams = activity.getWindow().getAttributes();
